The example always grows its tree at x 9, and the only way to see the feature somewhere else is to edit the source. The second command-line argument should optionally set the tree's x position, keeping 9 when it is absent. A position whose crown would reach into the I-Bric's 3 by 3 area should be refused with a clear message before anything is placed in the level. The final report should say which x the tree stands at, so runs at different positions can be told apart.

Today the tree's position is a literal: `tree = new BlockPos(9, 0, 0)`. The comment above it explains the choice. The crown spans x 8 to 10, and it has to stay clear of the I-Bric's area at x -1 to 1. Both the trunk scan (`tree.m_6630_(i)`) and the crown scan (`tree.m_7918_(i % 3 - 1, 3, i / 3 - 1)`) read from `tree`, so any position would work for them. What is missing is a way to pick that position without recompiling, plus a guard that keeps the overlap rule the comment states.

The program already takes its brick count from `args[0]`. An optional `args[1]` for the tree's x fits that pattern. I keep `args[0]` exactly as it is: still required, still parsed with `Integer.parseInt`. Only a second argument is new, and with one argument the run behaves as before. I considered a system property or environment variable, but the file reads nothing like that, and a positional argument matches the header comment's "with args[0] bricks".

The overlap rule follows from the comment. The crown covers x - 1 to x + 1 and the I-Bric covers -1 to 1. They are disjoint only when x - 1 > 1 or x + 1 < -1, so x >= 3 or x <= -3. Any x from -2 to 2 must be refused. I do this in a small static helper, `treeX(String[] args)`, placed after `main`. It returns 9 when `args.length < 2`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, because "tree x must be an int" says more than a bare parse error on an optional argument. It rejects the overlapping range with a message giving the crown's span. The call sits just before `pos` and `tree` are built, which is before the first `level.m_7731_`. A bad position therefore fails before anything is placed in the level. By then the mod has loaded and the brick stack sits in the inventory, but neither matters once the run aborts.

Other places need to follow. The header comment should mention the new argument. The tree comment currently says it "stands at x 9", which would become false, so I rewrite it to describe the default and the general crown span. The final line currently prints "tree, up from its origin". It should say "tree at x N" so the output records where the tree was grown. That label change is the only difference a run with one argument shows; the grid, brick count, trunk and crown strings are computed as before.

Some examples. `5` alone: `treeX` returns 9 and the tree is at (9, 0, 0) as today. The trunk and crown strings are unchanged, and the label reads "tree at x 9, up from its origin". `5 4` puts the tree at (4, 0, 0) with its crown at x 3 to 5, clear of the BETON at x -1 and the I-Bric. `5 -3` puts the crown at x -4 to -2, still clear of the BETON at -1. `5 2` throws `IllegalArgumentException` with "tree x 2 would put its crown, x 1 to 3, inside the I-Bric's area, x -1 to 1". Today the same layout would have leaves written over the I-Bric's ring. `5 abc` throws with "tree x must be an int, got abc".

A test should cover the boundaries: 3 and -3 accepted, 2 and -2 refused, no second argument giving 9, and a non-numeric value giving the wrapped exception with its cause kept. It should also check that with one argument every printed value except the tree label is the same as now.

@@ -1,4 +1,5 @@
-// Plays the game's part: loads the mod, places an I-Bric for a player with args[0] bricks, grows a tree.
+// Plays the game's part: loads the mod, places an I-Bric for a player with args[0] bricks, grows a tree
+// at x args[1], or at x 9 when there is no second argument.
 import static net.mcreator.stone_factory.init.StoneFactoryModBlocks.*;
 
 import java.util.Map;
@@ -36,9 +37,11 @@
 		// The same stack object goes into the inventory and into the hook, so bricks taken from
 		// the inventory show in its count.
 		player.m_150109_().f_35974_.add(bricks);
-		// The tree stands at x 9 so its crown, x 8 to 10, stays clear of the I-Bric's 3 by 3 area,
-		// x -1 to 1.
-		BlockPos pos = new BlockPos(0, 0, 0), tree = new BlockPos(9, 0, 0);
+		// The tree stands at x 9 by default, or at args[1] if given. Its crown spans x - 1 to x + 1
+		// and must stay clear of the I-Bric's 3 by 3 area, x -1 to 1, so treeX refuses any x from
+		// -2 to 2 before anything is placed.
+		int treeX = treeX(args);
+		BlockPos pos = new BlockPos(0, 0, 0), tree = new BlockPos(treeX, 0, 0);
 		level.m_7731_(pos.m_7918_(-1, 0, 0), BETON.get().m_49966_(), 3);
 		level.m_7731_(pos, I_BRIC.get().m_49966_(), 3);
 		I_BRIC.get().m_6402_(level, pos, I_BRIC.get().m_49966_(), player, bricks);
@@ -53,6 +56,24 @@
 			trunk += names.get(level.m_8055_(tree.m_6630_(i)).m_60734_());
 			crown += names.get(level.m_8055_(tree.m_7918_(i % 3 - 1, 3, i / 3 - 1)).m_60734_());
 		}
-		System.out.println("around the I-Bric (B beton, . air):\n" + grid + "bricks left: " + bricks.m_41613_() + "\ntree, up from its origin (L log, F leaves): " + trunk + "\nits crown 3 up: " + crown);
+		System.out.println("around the I-Bric (B beton, . air):\n" + grid + "bricks left: " + bricks.m_41613_() + "\ntree at x " + treeX + ", up from its origin (L log, F leaves): " + trunk + "\nits crown 3 up: " + crown);
+	}
+
+	/**
+	 * Reads the tree's x from args[1], 9 when there is none. The crown spans x - 1 to x + 1, so any
+	 * x from -2 to 2 would reach into the I-Bric's area, x -1 to 1, and is refused.
+	 */
+	static int treeX(String[] args) {
+		if (args.length < 2)
+			return 9;
+		int x;
+		try {
+			x = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tree x must be an int, got " + args[1], e);
+		}
+		if (x > -3 && x < 3)
+			throw new IllegalArgumentException("tree x " + x + " would put its crown, x " + (x - 1) + " to " + (x + 1) + ", inside the I-Bric's area, x -1 to 1");
+		return x;
 	}
 }
